The Phaeozem and Umbrisol descriptions repeat most of their wording word for word: the AhB opening, the organic-matter process paragraph, the aggregate-stability sentence and the closing list of soil functions. Only the base-saturation wording and the nutrient-retention item really differ. Any correction to the shared wording currently has to be made twice and can drift. The shared wording should live in one place, and every text must stay exactly as it reads today.

Both `phaeozem` and `umbrisol` are public String fields initialised from chains of adjacent literals. Compared piece by piece, they are the same text with three differences. The first paragraph names the group. The third paragraph opens with "Los Phaeozem son suelos" in one and "Estos suelos son" in the other, and ends in "buena" or "baja" saturation of bases. The last paragraph of the Phaeozem text has "retención de nutrimentos, " that the Umbrisol text lacks. Everything else is duplicated: " son suelos desarrollados, con una secuencia de horizontes AhB." with the whole process paragraph, the run from " ricos en materia orgánica" to "Son suelos con una ", the "recarga de acuíferos, " opening, and the tail from "hábitat de flora y fauna nativos" to "inundaciones.\n". The Umbrisol Javadoc already says it follows the Phaeozem text paragraph by paragraph. That is exactly the kind of pairing where one copy gets fixed and the other does not.

I will pull the repeated runs into private static final String constants placed just above the Phaeozem Javadoc. The two fields then become short concatenations of their own words and those constants. I make the constants static final and give them only literals. That keeps every field initializer a compile-time constant expression, so the compiler still folds each text into one interned string and nothing is concatenated at run time. A helper method or a builder would lose that and add logic to a class that deliberately has none. I leave the Luvisol and Alisol pair alone. Their shared translocation sentence differs by a trailing space before "\n\n", so sharing it would change one of the two texts.

Callers only read the public fields. The list screen builds a Modelo from `sueloE.phaeozem` and `sueloE.umbrisol`, and the test reads `estudiante.umbrisol`. The field names, their public non-static nature and their values all stay as they are. Even reference identity between two instances holds, because the values are still constants. The constants are private, so nothing outside can depend on them. The file header says the texts are built from adjacent string literals, and that stops being accurate for these two fields, so I reword it to mention the private shared constants. The fold into a single constant remains true.

The risk is a character slip at a seam. Under the present lines, `umbrisol` begins "Los Umbrisols son suelos desarrollados, con una secuencia de horizontes AhB.\n\nEl principal proceso…". Under the new lines it is "Los Umbrisols" followed by the constant that starts with " son suelos desarrollados", which gives the same text. For `phaeozem`, the last paragraph today reads "…recarga de acuíferos, retención de nutrimentos, hábitat de flora…". The new form joins the recarga constant, the literal "retención de nutrimentos, ", and the functions constant, each boundary carrying exactly one space. The third paragraph joins "Estos suelos son" with " ricos en materia orgánica…" and then "baja saturación de bases.\n\n", which gives the original wording.

A test should compare both fields against the full literal texts they have today, character for character, including the "\n\n" paragraph breaks and the single trailing "\n". That check catches a dropped or doubled space at any of the new seams.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish descriptive texts for twelve soil groups, with one public String field per
  * group and no methods or logic of its own. Each text is built from adjacent string literals
+ * (and, for the Phaeozem and Umbrisol texts, private constants holding the wording they share)
  * joined by +, which the compiler folds into a single constant, so no concatenation happens at run
  * time. Paragraphs inside a text are separated by a blank line ("\n\n"), and every text ends with
  * one "\n", so a view that renders raw newlines shows them as separate blocks. Because the fields
@@ -158,32 +159,34 @@
             "de los horizontes oxidados, oxidoreducidos (motas negras y rojas) y reducidos (colores blancos " +
             "o grises).\n";
 
+    /* Wording shared by the Phaeozem and Umbrisol texts, kept once so both stay in step. */
+    private static final String AHB_INICIO = " son suelos desarrollados, con una secuencia de horizontes " +
+            "AhB.\n\n" +
+            "El principal proceso pedogenético de estos suelos es la adición, descomposición y " +
+            "transformación de la materia orgánica.\n\n";
+
+    private static final String AHB_AGREGADOS = " ricos en materia orgánica, con agregados de mediana a " +
+            "baja estabilidad y, en algunos casos, propiedades ándicas. Son suelos con una ";
+
+    private static final String AHB_RECARGA = "Estos suelos tienen una buena capacidad de recarga de " +
+            "acuíferos, ";
+
+    private static final String AHB_FUNCIONES = "hábitat de flora y fauna nativos y retención de carbono " +
+            "orgánico. Estos suelos tienen bajo potencial pecuario y bajo riesgo de inundaciones.\n";
+
     /**
      * Phaeozem text in four paragraphs with the AhB sequence and organic-matter processes; it
      * states good base saturation and lists nutrient retention among the soil's functions.
      */
-    public String phaeozem = "Los Phaeozem son suelos desarrollados, con una secuencia de horizontes " +
-            "AhB.\n\n" +
-            "El principal proceso pedogenético de estos suelos es la adición, descomposición y " +
-            "transformación de la materia orgánica.\n\n" +
-            "Los Phaeozem son suelos ricos en materia orgánica, con agregados de mediana a baja " +
-            "estabilidad y, en algunos casos, propiedades ándicas. Son suelos con una buena " +
-            "saturación de bases.\n\n" +
-            "Estos suelos tienen una buena capacidad de recarga de acuíferos, retención de " +
-            "nutrimentos, hábitat de flora y fauna nativos y retención de carbono orgánico. " +
-            "Estos suelos tienen bajo potencial pecuario y bajo riesgo de inundaciones.\n";
+    public String phaeozem = "Los Phaeozem" + AHB_INICIO +
+            "Los Phaeozem son suelos" + AHB_AGREGADOS + "buena saturación de bases.\n\n" +
+            AHB_RECARGA + "retención de nutrimentos, " + AHB_FUNCIONES;
 
     /**
      * Umbrisol text that follows the Phaeozem one paragraph by paragraph, but it states low base
      * saturation and leaves nutrient retention out of the list of functions.
      */
-    public String umbrisol = "Los Umbrisols son suelos desarrollados, con una secuencia de horizontes " +
-            "AhB.\n\n" +
-            "El principal proceso pedogenético de estos suelos es la adición, descomposición y " +
-            "transformación de la materia orgánica.\n\n" +
-            "Estos suelos son ricos en materia orgánica, con agregados de mediana a baja estabilidad " +
-            "y, en algunos casos, propiedades ándicas. Son suelos con una baja saturación de bases.\n\n" +
-            "Estos suelos tienen una buena capacidad de recarga de acuíferos, hábitat de flora y fauna " +
-            "nativos y retención de carbono orgánico. Estos suelos tienen bajo potencial pecuario y bajo " +
-            "riesgo de inundaciones.\n";
+    public String umbrisol = "Los Umbrisols" + AHB_INICIO +
+            "Estos suelos son" + AHB_AGREGADOS + "baja saturación de bases.\n\n" +
+            AHB_RECARGA + AHB_FUNCIONES;
 }
